The sign-way condition built for contract queries only works when the header's `signway` holds one bare value such as "2". If the value is already wrapped in commas (",2,") or holds several sign ways (",1,2,"), the whole string is wrapped again and matched as one token, like ",,1,2,,". That probably matches no contract, so the query silently comes back empty. Each selected sign way should be matched on its own. A contract with any of them should be returned.

Today `fillEntryEntityQFilter` reads `signway` from the model as a string. If `HRStringUtils.isEmpty` says it is not empty, it puts a comma on each side and adds one `QFilter("signway","ftlike",...)`. The comment above that code says this outright: "2" becomes ",2,". That covers a single plain value and nothing else. A multi-select combo field usually stores its value already wrapped in commas, with the chosen keys between them. When the header field is that kind of field, or a caller sets it from one, the value arrives as ",2," or ",1,2,". The code then builds ",,2,," or ",,1,2,,". That string is not the shape of a single stored sign way, so ftlike on it is very unlikely to match anything. A value with a stray blank, such as " ", passes the emptiness check and becomes ", ,", which is also a condition nobody meant.

The cause is that the code treats the raw field value as one token. The fix is to split the value on the same comma it already uses as a separator. I trim each part and skip the empty ones, which the surrounding commas and blanks produce. Each remaining sign way gets the same wrapping as before, ",2,", and its own ftlike condition. When there are several, I join their conditions with `QFilter.or`, and the result goes into the list as one entry. A contract offering any of the chosen sign ways is then found, which is what picking several ways in a query form normally means.

I considered two other fixes. The first is to strip leading and trailing commas before wrapping. That mends ",2," but still gives ",1,2," for two ways, a single token that again only matches a contract storing exactly that sequence. The second is to add one ftlike filter per sign way straight into `qFilters`. Callers probably AND the list, so that would demand every chosen sign way at once. Building one OR-ed filter keeps the list holding at most one sign-way entry, as it does now. I move this into a small private helper that returns null when nothing usable remains. That keeps `fillEntryEntityQFilter` readable and the contract-type part untouched.

Some results stay exactly as they are. A bare "2" still yields a single `QFilter("signway","ftlike",",2,")`. A null or empty value still adds nothing. What changes: ",2," now yields ftlike ",2," instead of ",,2,,". ",1,2," now yields ftlike ",1," OR ftlike ",2," instead of a single ftlike ",,1,2,,". A value made only of commas or blanks, such as "," or " ", now adds no sign-way condition at all, where before it added one that could hardly match.

The file's header comment says a sign-way condition comes from the header when its value is set. I extend it to say the value may list several sign ways and that any of them matches. The inline comment about wrapping moves into the helper and is reworded to match the new behaviour. The method's signature and what it appends for the contract type are unchanged, so callers need no change.

A test should cover four inputs: a bare "2" still giving one ftlike on ",2,"; ",2," giving the same filter; ",1,2," giving one list entry that ORs ftlike ",1," and ftlike ",2,"; and ",", " " and null each leaving no sign-way entry in the list.

@@ -2,7 +2,8 @@
  * Builds QFilter conditions for contract queries from a form's data model by appending to a list
  * the caller owns. fillQFilter limits results to the form's employee. fillEntryEntityQFilter adds
  * a contract-type condition from one entry row and a sign-way condition from the header, each only
- * when its value is set.
+ * when its value is set. The sign-way value may list several comma-separated sign ways; a contract
+ * matching any of them passes.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -28,6 +29,26 @@
         return INSTANCE;
     }
 
+    private QFilter buildSignwayQFilter(String signwayObj) {
+        if (HRStringUtils.isEmpty(signwayObj)) {
+            return null;
+        }
+        String separator = ",";
+        QFilter signwayFilter = null;
+        // The value may already be wrapped in commas and may hold several sign ways, for example
+        // ",1,2,". Each sign way is wrapped on its own, for example "2" becomes ",2,", and matched
+        // with the ftlike operator; several sign ways are joined with or.
+        for (String signway : signwayObj.split(separator)) {
+            String trimmed = signway.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            QFilter single = new QFilter("signway", "ftlike", separator.concat(trimmed).concat(separator));
+            signwayFilter = signwayFilter == null ? single : signwayFilter.or(single);
+        }
+        return signwayFilter;
+    }
+
     public void fillQFilter(IDataModel model, List<QFilter> qFilters) {
         // The key is always "employee_id", since the format has fixed arguments; the employee's id
         // is read from the data entity.
@@ -45,13 +66,9 @@
             qFilters.add(new QFilter("contracttype.id","=",contractTypeDy.get("id")));
         }
         String signwayObj = (String)model.getValue("signway");
-
-        if (!HRStringUtils.isEmpty(signwayObj)) {
-            String separator = ",";
-            // The sign-way value is wrapped in commas, for example "2" becomes ",2,", and is then
-            // matched with the ftlike operator.
-            signwayObj = separator.concat(signwayObj).concat(separator);
-            qFilters.add(new QFilter("signway","ftlike",signwayObj));
+        QFilter signwayFilter = buildSignwayQFilter(signwayObj);
+        if (signwayFilter != null) {
+            qFilters.add(signwayFilter);
         }
     }
 }
